The notification helper repeats itself in ways that make it easy to break. The notification builder chain is written out twice, once per API branch. The channel id "default" is typed in two methods, and only a comment says they must match. The "package:" URI is built in two places. The settings-intent selection sits inline in the middle of the instrumented method, with a version check that restates a condition already ruled out. A stray Chinese doc comment sits on the wrong method. The code should say each of these things once, and behaviour must stay exactly as it is today.

The class does two unrelated jobs. Both have the same kind of clutter. On the settings side, openNotificationSettings first runs the patch check and the Activity check. It then builds an Intent inline inside its try block. The Xiaomi branch targets the system NotificationFilterActivity by component name. The generic branch uses the APP_NOTIFICATION_SETTINGS action, with extras that depend on SDK_INT. The method finishes by calling startActivityForResult with request code 11. On the notification side, createNotificationBuilder calls the Notification.Builder constructor in one of two ways. It then repeats the same three setters, setSmallIcon, setContentTitle and setContentText, in both branches.

Several things here are stated twice when once would do. The channel id "default" appears as a literal in createNotificationBuilder and again as a local in createDefaultChannel. The only thing linking them is a comment saying they must match. If someone renames one and not the other, notifications on O and above post to a channel that was never created. The system then drops them. The "package:" URI string is built in the pre-Lollipop branch and again in openAppDetailsSettings. The middle branch checks SDK_INT >= LOLLIPOP && SDK_INT < O, but the branch before it has already taken every SDK_INT >= O, so the second half of that check is dead. Finally, the Javadoc "打开通知栏设置" sits directly above the Javadoc of areNotificationsEnabled. It describes openNotificationSettings, which has its own comment a few lines further down.

My plan has five parts. First, add one private constant for the channel id and use it in both places. Second, collapse the builder so that only the constructor call depends on the API level. Third, move the intent selection into a private static method that returns the Intent. Fourth, give the package URI one small helper that both settings paths use. Fifth, move the stray doc line onto the method it describes.

The settings helper has to be called inside the existing try, not before it. This is the one detail where a careless extraction would change behaviour. Building the Xiaomi intent calls context.getResources().getString(...labelRes). That can throw, for example when labelRes is 0. Today any such exception is caught by the catch in openNotificationSettings, which then falls back to openAppDetailsSettings. The same is true of brand.toLowerCase() if Build.MANUFACTURER were null. So the new line inside the try calls the builder method and passes its result straight to startActivityForResult. Every exception from building or starting the intent still reaches the same catch and the same fallback. I am adding a comment there so that nobody later hoists the call out of the try.

I considered putting the patch-proxy and AppMethodBeat bracketing on the new private helpers too. I decided against it. Those markers use fixed method numbers, such as 5990 and 18468, which presumably an external patch tool and tracer depend on. Inventing new numbers would not match anything. Moving the intent logic into a plain helper keeps openNotificationSettings' own markers and patch id exactly where they are. The patch can still replace the whole method, as before. getLauncherIcon is already an uninstrumented private helper, so this fits the file's existing pattern.

I also considered a smaller step: only removing the dead "< O" condition and leaving the selection inline. That would leave the instrumented method mostly concerned with picking extras. It would also give a test nothing to call on its own. With a helper that returns the Intent, the choice of screen is an ordinary function of manufacturer and SDK level. The side effect of starting an activity stays where it was.

Inside the new helper, the generic branch uses new Intent(action) in place of new Intent() followed by setAction. The resulting Intent is identical. The Xiaomi branch keeps its exact sequence: setComponent, then the "appName", "packageName" and ":android:show_fragment" extras. I have copied the Xiaomi condition unchanged, including the exclusion of SDK_INT == LOLLIPOP. A Xiaomi device on API 21 therefore still falls through to the generic branch and gets the app_package and app_uid extras. The pre-Lollipop branch still adds CATEGORY_DEFAULT first and then sets the data URI, now from the shared helper.

Here are some examples. On a device whose manufacturer is "Xiaomi", at API 26, both the current and the new code produce an Intent for component com.android.settings/.Settings$NotificationFilterActivity, carrying the three extras. On a non-Xiaomi device at API 23, both produce action android.settings.APP_NOTIFICATION_SETTINGS with app_package set to the package name and app_uid set to the application uid. Today that takes the branch guarded by ">= LOLLIPOP && < O". Afterwards it takes the branch guarded by ">= LOLLIPOP" alone, which is reachable only when SDK_INT < O anyway. On API 19, both produce the same action with category DEFAULT and data package:<packageName>.

openAppDetailsSettings gets the matching treatment. It builds its Intent with the APPLICATION_DETAILS_SETTINGS action in the constructor and sets its data from the shared URI helper. It still calls startActivity rather than startActivityForResult. It still swallows failures after printStackTrace, and it keeps its own patch and trace markers.

For the builder, Notification.Builder's setters return the same builder. So applying setSmallIcon, setContentTitle and setContentText once, after the if/else, gives exactly the object each branch gives today. On O and above, createDefaultChannel still runs before the builder is constructed. The builder is then constructed with DEFAULT_CHANNEL_ID. The comment about the ids having to match becomes false as worded, since there is nothing left to keep in step. I am rewording it to say that the builder uses the id createDefaultChannel has just registered.

The constant's value must stay "default". The system stores a channel under its id, along with whatever importance, sound or muting the user set. A different id would create a new channel and orphan the existing one. That is also why the field is private, and why its comment says the value must not change. Its type is String, so createDefaultChannel can pass it directly to the NotificationChannel constructor, and the local channelId goes away. The importance local and the vibration pattern stay as they are.

Callers see no difference. isNotificationEnabled and areNotificationsEnabled are untouched, so the statistics tracker and the video detail screen still get the same boolean. openNotificationSettings keeps its signature. A fragment that passes requireContext() still gets the screen when that context is an Activity, and silently nothing otherwise, as today. showNotification and cancelNotification, and the shared NotificationManager, stay as they are.

A test should pin down the Intent the new selection method returns. The cases are a Xiaomi device above and at API 21, a non-Xiaomi device at O, a non-Xiaomi device between Lollipop and O, and one below Lollipop, checking action, component, extras, category and data in each. A second test should start openNotificationSettings with an Activity whose application label resource is 0 on a Xiaomi build. It should confirm that the app-details fallback is still started. That proves the helper call still sits inside the try. A third test should build a notification on O and check that its channel id is "default", and that createDefaultChannel registered a channel with that id.

@@ -33,6 +33,12 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * The single channel every builder on Android O and above posts to; the system stores the
+     * user's channel settings under this id, so the value must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     public NotificationHelper(Context base) {
         super(base);
     }
@@ -54,15 +60,14 @@
         return enabled;
     }
 
-    /**
-     * 打开通知栏设置
-     */
     /** The same check, under the name the video detail screen uses. */
     public static boolean areNotificationsEnabled(Context context) {
         return isNotificationEnabled(context);
     }
 
     /**
+     * 打开通知栏设置
+     *
      * The result comes back to the calling Activity's onActivityResult under request code 11.
      */
     public static void openNotificationSettings(Context context) {
@@ -78,31 +83,9 @@
             return;
         }
         try {
-            String brand = Build.MANUFACTURER;
-            Intent intent = new Intent();
-            // Xiaomi devices get the system notification filter screen
-            if (brand.toLowerCase().equals("xiaomi") && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                // This targets a component in the system settings app by class name; if that
-                // activity does not exist, starting it throws and the catch below takes over.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationFilterActivity"));
-                intent.putExtra("appName", context.getResources().getString(context.getApplicationInfo().labelRes));
-                intent.putExtra("packageName", context.getPackageName());
-                intent.putExtra(":android:show_fragment", "NotificationAccessSettings");
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // Android O and above read the package from the documented extra, 5.0 up to O read
-                // the package and uid extras, and older versions get a package data URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                } else {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
-            }
-            ((Activity) context).startActivityForResult(intent, 11);
+            // Building the intent can throw as well (for example a missing label resource), so it
+            // stays inside the try and shares the fallback below.
+            ((Activity) context).startActivityForResult(buildNotificationSettingsIntent(context), 11);
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to the app details screen
@@ -112,6 +95,45 @@
     }
 
     /**
+     * Picks the manufacturer- and API-specific notification settings screen for this app. It may
+     * throw, so openNotificationSettings calls it inside its try.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String brand = Build.MANUFACTURER;
+        // Xiaomi devices get the system notification filter screen
+        if (brand.toLowerCase().equals("xiaomi") && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            // This targets a component in the system settings app by class name; if that
+            // activity does not exist, starting it throws and the caller's catch takes over.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationFilterActivity"));
+            intent.putExtra("appName", context.getResources().getString(context.getApplicationInfo().labelRes));
+            intent.putExtra("packageName", context.getPackageName());
+            intent.putExtra(":android:show_fragment", "NotificationAccessSettings");
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android O and above read the package from the documented extra, 5.0 up to O read
+        // the package and uid extras, and older versions get a package data URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(packageUri(context));
+        }
+        return intent;
+    }
+
+    /**
+     * The package: URI by which the settings screens address this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
      * Last resort for openNotificationSettings: it uses startActivity, so it needs no Activity and
      * returns no result, and a failure here is only logged.
      */
@@ -122,9 +144,8 @@
             return;
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(packageUri(context));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,17 +169,15 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel();
-            // This channel id must match the one created in createDefaultChannel.
-            builder = new Notification.Builder(getApplicationContext(), "default")
-                    .setSmallIcon(getLauncherIcon())
-                    .setContentTitle(title)
-                    .setContentText(content);
+            // Posts to the channel id that createDefaultChannel has just registered.
+            builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(getLauncherIcon())
-                    .setContentTitle(title)
-                    .setContentText(content);
-        }
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        // Only the constructor depends on the API level; the content is the same everywhere.
+        builder.setSmallIcon(getLauncherIcon())
+                .setContentTitle(title)
+                .setContentText(content);
         AppMethodBeat.o(18470);
         return builder;
     }
@@ -173,11 +192,10 @@
             AppMethodBeat.o(18471);
             return;
         }
-        String channelId = "default";
         // Users see the app name as the channel name in system settings.
         String channelName = getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, importance);
         channel.setVibrationPattern(new long[100]);
         getNotificationManager().createNotificationChannel(channel);
         AppMethodBeat.o(18471);
